Order arguments do not always arrive in the exact types the screen expects: an orderId may be stored as a number, and an entityCode as a Long or as text. Today a Bundle with a numeric orderId is rejected as null, a textual entityCode silently becomes 0, and a SavedStateHandle fails with ClassCastException in both cases. Reading from either source should accept an Int or Long orderId, and an entityCode given as a Long or as decimal text, provided it fits an Int. Values that still cannot be used should be treated as they are now.

The two from-methods assume that every value is already stored in its declared type. For orderId that type is String, and for entityCode it is Int. This holds for anything the to-methods write, but a Bundle or a SavedStateHandle can be filled by other code too. Notification payloads and deep links tend to carry everything as text, while code that handles order numbers may well store them as Int or Long. I have not checked which callers do this, but the readers handle such input badly enough to justify the work.

In fromBundle, orderId is read with getString, which returns null when the stored value is not a String. A Bundle holding the Int 42 under "orderId" therefore reaches the null check and fails with the message that the argument "is marked as non-null but was passed a null value". That message is misleading, because a perfectly usable order number was passed. Only its type differs from what the reader expects.

The entityCode read in fromBundle is worse, because it fails silently. getInt returns 0 when the stored value is not an Int, and the existing comment says so. A Bundle holding the text "7" yields an object whose entityCode is 0, which is also the value for an absent key. The screen then works with the wrong code, and nothing tells the caller that the 7 has been lost.

In fromSavedStateHandle the same inputs fail in a third way. The typed read is an unchecked cast, so an Int under "orderId" or a String under "entityCode" produces a ClassCastException. The same pair of values thus gives a null complaint, a silent 0 or a cast failure, depending on the key and on the container. The common cause is that no step between the raw read and the typed variable looks at what was actually stored.

I add that step as two small private functions in the companion object, normalizeOrderId and normalizeEntityCode. Each takes the raw value and returns it in the declared type if it recognises the form. Otherwise it returns the value untouched. Both readers call the same functions, so the accepted forms are defined once and cannot drift apart between Bundle and SavedStateHandle.

Returning unrecognised values untouched is the important design decision. The alternative is to return null for them, but the handle reader would then report an unparseable entityCode as a null value, which is false and also replaces today's ClassCastException. With the untouched value, each reader keeps its own policy through its cast. fromBundle uses a safe cast, which gives null for a wrong type, and fromSavedStateHandle uses a plain cast to the nullable type, which still throws ClassCastException.

For the Bundle I need to read a value without knowing its type, and Bundle.get does that. It is deprecated, so fromBundle carries a suppression with a comment explaining it. I considered calling getString and getInt one after the other instead, but each of them logs a platform warning when the type does not match, so ordinary input would fill the log. The reverse side is that a mismatched orderId or entityCode no longer triggers that warning, which I accept.

For the handle I call get with Any as the explicit type argument. Leaving the type to inference would tie the read to the type of the target variable again, and that implied cast is exactly what fails today. With Any, the value reaches the normalising function first, and the cast happens only afterwards, where it is written out and easy to see.

Taking orderId 42 stored as an Int and entityCode "7" stored as a String, the present fromBundle throws IllegalArgumentException at orderId. The new one produces the text "42" for orderId and the number 7 for entityCode. For the same two values in a SavedStateHandle, the present reader throws ClassCastException at orderId, and the new one reaches "42" and 7 as well. An orderId that is already the String "42" passes through normalizeOrderId unchanged in both readers.

The range of entityCode needs care. A Long such as 7L converts to 7, but 3000000000L does not fit an Int, and a bare toInt would wrap it into an unrelated number. So normalizeEntityCode compares the Long with Int.MIN_VALUE and Int.MAX_VALUE first and returns it unconverted when it lies outside. toIntOrNull gives the same protection for text, because it returns null on overflow. In those cases fromBundle falls to 0 and fromSavedStateHandle throws ClassCastException, just as both do now.

Text that is not a plain number follows the same route. For "abc", an empty string or " 7 " with spaces, toIntOrNull returns null and the original String is kept, so the Bundle result stays 0 and the handle still fails on the cast. I deliberately do not trim, because the accepted form should be easy to state. Raising an error for bad text in fromBundle is tempting, but it would break input that is accepted today, so I leave it alone.

Null values keep their present meaning. A null orderId passes through the normalising function as null and hits the existing null check in both readers. A null entityCode becomes 0 in fromBundle through the elvis operator, as getInt gives now, while in fromSavedStateHandle it still reaches the check that says the argument "does not support null values". The containsKey and contains checks around these reads are not involved at all.

I limit the wider acceptance to orderId and entityCode. They are the two arguments that naturally have both a numeric and a textual form. orderStatus, type and method are required strings, and nothing here suggests that numbers are expected for them. The header comment should describe the accepted forms, and the comments beside the reads that mention getInt and the unchecked typed read have to be rewritten, because they would no longer be true. The written types do not change, so an orderId that was read as a number is written back as a String.

A test should run the same table of inputs through both readers: orderId as "42", 42 and 42L, and entityCode as 7, 7L and "7", all giving "42" and 7. It should then pin down the differences that remain. An entityCode of "abc" or 3000000000L gives 0 from a Bundle and ClassCastException from a handle, and a Boolean orderId gives IllegalArgumentException from a Bundle and ClassCastException from a handle. The boundary Long values equal to Int.MIN_VALUE and Int.MAX_VALUE deserve a case each, since both must still convert.

@@ -5,6 +5,11 @@
  * an Int that falls back to 0 when absent. Both from-methods check keys in a fixed order and throw
  * IllegalArgumentException at the first required key that is missing or null. As a result, a
  * to/from round trip returns an equal object.
+ *
+ * The from-methods also accept two values in another common form, because arguments are not always
+ * stored by the to-methods below. orderId may be an Int or a Long, and entityCode may be a Long or
+ * decimal text, as long as the number fits an Int. The to-methods always write orderId as a String
+ * and entityCode as an Int, whatever form they were read from.
  */
 package com.kr.aldawaa.screen.orderDetails
 
@@ -53,6 +58,16 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from a Bundle. For example, an orderId stored as the Int 42 is read
+         * as "42", and an entityCode stored as the text "7" is read as 7.
+         *
+         * An entityCode that cannot be turned into an Int gives 0, the same as an absent one. An
+         * orderId that is neither text nor a whole number is rejected in the same way as null.
+         */
+        // Bundle.get is deprecated, but the typed getters cannot return a value whose type is not
+        // known in advance, and they log a warning for each type that does not match.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): DetailsAndDetailsViewPagerFragmentArgs {
             // The class loader is set before any read, so the Bundle unparcels its contents with
@@ -60,7 +75,9 @@
             bundle.classLoader = DetailsAndDetailsViewPagerFragmentArgs::class.java.classLoader
             val __orderId : String?
             if (bundle.containsKey("orderId")) {
-                __orderId = bundle.getString("orderId")
+                // A numeric orderId is turned into text first. Any other value that is not a
+                // String becomes null in the safe cast and is rejected below.
+                __orderId = normalizeOrderId(bundle.get("orderId")) as? String
                 if (__orderId == null) {
                     throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
                 }
@@ -69,9 +86,9 @@
             }
             val _entityCode :Int
             if (bundle.containsKey("entityCode")) {
-                // getInt returns 0 if the stored value is not an Int, so a wrong type here falls
-                // to the same value as an absent key.
-                _entityCode = bundle.getInt("entityCode")
+                // A Long or decimal text is turned into an Int first. A value that is still not
+                // an Int after that falls to the same value as an absent key.
+                _entityCode = (normalizeEntityCode(bundle.get("entityCode")) as? Int) ?: 0
             } else {
                 _entityCode = 0
             }
@@ -106,13 +123,22 @@
             return DetailsAndDetailsViewPagerFragmentArgs(__orderId, _orderStatus, _type ,_method,_entityCode)
         }
 
+        /**
+         * Reads the arguments from a SavedStateHandle. It accepts the same forms of orderId and
+         * entityCode as fromBundle, so 42 is read as "42" and "7" is read as 7 here too.
+         *
+         * It is stricter than fromBundle about values that cannot be converted. An orderId or an
+         * entityCode of an unusable type, or an entityCode text that is not an Int, fails with
+         * ClassCastException.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DetailsAndDetailsViewPagerFragmentArgs {
             val __orderId : String?
             if (savedStateHandle.contains("orderId")) {
-                // The typed read is an unchecked cast. A non-String stored under this key fails
-                // with ClassCastException instead of the IllegalArgumentException below.
-                __orderId = savedStateHandle["orderId"]
+                // The value is read as Any, so that a numeric orderId can be turned into text
+                // before the cast. Any other non-String stored under this key fails with
+                // ClassCastException instead of the IllegalArgumentException below.
+                __orderId = normalizeOrderId(savedStateHandle.get<Any>("orderId")) as String?
                 if (__orderId == null) {
                     throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value")
                 }
@@ -123,7 +149,9 @@
             if (savedStateHandle.contains("entityCode")) {
                 // Unlike fromBundle, a present entityCode holding null is rejected here rather
                 // than turned into 0.
-                _entityCode = savedStateHandle["entityCode"]
+                // A Long or decimal text is turned into an Int first. A value that is still not
+                // an Int after that fails in the cast with ClassCastException.
+                _entityCode = normalizeEntityCode(savedStateHandle.get<Any>("entityCode")) as Int?
                 if (_entityCode == null) {
                     throw IllegalArgumentException(
                         "Argument \"entityCode\" of type integer does not support null values"
@@ -166,5 +194,40 @@
             // same values.
             return DetailsAndDetailsViewPagerFragmentArgs(__orderId, _orderStatus, _type, _method,_entityCode)
         }
+
+        /**
+         * Turns an orderId stored as an Int or a Long into its decimal text.
+         *
+         * Every other value, including null, is returned unchanged. The caller's cast then decides
+         * what happens to a value that is not a String.
+         */
+        private fun normalizeOrderId(value: Any?): Any? {
+            return when (value) {
+                is Int, is Long -> value.toString()
+                else -> value
+            }
+        }
+
+        /**
+         * Turns an entityCode stored as a Long or as decimal text into an Int.
+         *
+         * A number outside the Int range is not shortened, since that would give an unrelated
+         * code. Such a number, a text that is not a number, and every other value including null
+         * are returned unchanged. The caller's cast then decides what happens to them.
+         */
+        private fun normalizeEntityCode(value: Any?): Any? {
+            return when (value) {
+                is Long -> {
+                    if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                        value.toInt()
+                    } else {
+                        value
+                    }
+                }
+                // toIntOrNull also returns null for a number that does not fit an Int.
+                is String -> value.toIntOrNull() ?: value
+                else -> value
+            }
+        }
     }
 }
